Every command-suggestions response the client receives is fully processed before anything checks whether it could be wanted. All suggestion texts are trimmed into a list, two regular expressions are compiled and run on the first and last entries, and the line of requests is walked up to three times. This happens even when nothing is waiting, and a response can carry hundreds of entries, such as player or item names. Responses arrive on every keystroke in chat, so this work adds up. Please make this path cheaper without changing which request an answer goes to, what polling returns, or what the receive hook reports.

Right now `ingest` bails out only when the packet is not a `class_2639`. For any suggestions packet it first builds `names`: one trimmed string per non-blank suggestion, in an `ArrayList` that starts at default capacity and may grow several times for a long list. It then calls `core` on the first and last entry. `core` uses `String.replaceAll` twice, and each call compiles a fresh `Pattern`. Only after all that does it take the lock, run `expire`, and look for a waiting request. When the line holds nothing that is waiting, the whole result is thrown away with `return false`.

Inside the lock the line can be walked three times. The first pass finds the target. The second walks from the head to the target to settle the waiting requests that were skipped. Then `line.remove(target)` scans the `LinkedList` again to find the target by identity. In the common case the answer goes to the first waiting request. The second pass then does nothing useful, and the third repeats a walk already made.

I split `ingest` into a cheap gate and the real work. Under the lock I run `expire` and check whether any request in the line is waiting. If none is, I return `false` before touching the suggestions. This is safe because a response can only answer a request logged before it arrived. `fire` logs its request before it puts it on the wire, and `outgoing` logs the player's request as it goes out. So a request added after the gate could not be the one this response answers. When nothing is waiting, the old code reaches the same `false` via `target == null`, so callers of `onReceive` see no difference.

Because of this, `expire` now runs once per response, in the gate, and not again when the lock is taken a second time. A request that crosses its age limit in the few microseconds between the two holds is dropped on the next call instead. That is within the slack the 15-second and 4-second limits already allow. Other threads may change the line between the two holds: `fire` can append, and `forget` or `clear` can mark requests. The matching loop reads the line as it is then, and `target == null` still yields `false`.

For the suggestions themselves, I fetch the list once and presize `names` to its size. I also stop copying the list into the request. Today `List.copyOf(names)` makes a second immutable array of a list that nobody else holds. Wrapping it with `Collections.unmodifiableList` gives `poll` the same read-only list with the same contents in the same order, and attempts to modify it still throw `UnsupportedOperationException`.

For `core`, I precompile both expressions as static `Pattern`s. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the results are identical. I also skip the colour pattern entirely when the text contains no `§`; in that case `replaceAll` would return the text unchanged anyway. I considered rewriting both steps as hand-written character loops. But `.` does not match line terminators and matches a whole surrogate pair, and `$` also matches before a final line terminator. Reproducing that exactly by hand is easy to get subtly wrong. Precompiling keeps the behaviour exact and removes the repeated compilation, which is the real cost.

For the line walks, the first pass now also notes whether it passed over a waiting request that did not match. After updating the target's counts and names, I work out whether the target leaves the line: it is finished, and it is foreign or forgotten. If nothing was skipped and the target stays, the line is not walked again. Otherwise a single iterator walk settles each skipped waiting request, exactly as before. When it reaches the target, it removes it through the iterator if it leaves, then stops. That replaces the separate `line.remove(target)` scan. The walk must stop at the target before removing it, not remove it first: the loop ends on identity with the target, and if the target were already gone the walk would run to the end of the line and wrongly settle every later request. Settling skipped requests after incrementing `target.answered` instead of before is harmless, since the two touch different objects.

Take an example where the line holds a foreign request waiting with want "di", then a fired request waiting with want "st". A response arrives with "§aStone" and "§aStick". `core` sees a `§`, strips "§a", and gives "stone" and "stick". The first pass skips the "di" request and picks the "st" one. The single walk marks the "di" request fully answered and removes it because it is foreign, then reaches the target. The target has expected 1 and answered 1, but it is neither foreign nor forgotten, so it stays. The result is `true`, with names "§aStone" and "§aStick", the same as before. Now take a response of 300 names arriving when the line is empty or fully answered. Before, it produced 300 trimmed strings and four regex compilations and then returned `false`; now it returns `false` after one short scan.

A test should check several things. A response with no waiting request returns `false` and leaves the line unchanged. A skipped foreign request is removed while a skipped fired one stays pollable as answered. A forgotten target is removed once it is finished. A `BOTH` request keeps its first non-empty answer across two responses. `core` returns the same value as before for texts with and without colour codes, with surrounding quotes, and with leading dots.

Nothing public changes. `core` keeps its signature and results, and `poll`, `forget`, `clear` and `fire` are untouched. The only new imports are `java.util.Collections` and `java.util.regex.Pattern`.

@@ -3,12 +3,14 @@
 import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_2639;
@@ -43,6 +45,11 @@
     /** Stands for a completion request that was not sent through {@link #fire}: the player's own keyboard. */
     private static final Object FOREIGN = new Object();
 
+    /** A colour code and the character it applies to. */
+    private static final Pattern COLOUR = Pattern.compile("§.");
+    /** One quote at either end of a word. */
+    private static final Pattern QUOTES = Pattern.compile("^[\"']|[\"']$");
+
     private final Object lock = new Object();
     /** Outstanding requests, oldest first. A request keeps waiting until each of its forms has an answer. */
     private final LinkedList<Request> line = new LinkedList<>();
@@ -180,9 +187,23 @@
     private boolean ingest(class_2596<?> packet) {
         if (!(packet instanceof class_2639 rsp)) return false;
 
+        // With nothing waiting the suggestions are not read at all. A response only answers a
+        // request logged before it arrived, so one logged after this check cannot claim it.
+        synchronized (lock) {
+            expire(System.currentTimeMillis());
+            boolean open = false;
+            for (Request request : line) {
+                if (!request.waiting()) continue;
+                open = true;
+                break;
+            }
+            if (!open) return false;
+        }
+
         // Only the suggestion texts are kept; tooltips are ignored.
-        List<String> names = new ArrayList<>();
-        for (Suggestion suggestion : rsp.method_11397().getList()) {
+        List<Suggestion> suggestions = rsp.method_11397().getList();
+        List<String> names = new ArrayList<>(suggestions.size());
+        for (Suggestion suggestion : suggestions) {
             String name = suggestion.getText();
             if (name == null || name.isBlank()) continue;
             names.add(name.trim());
@@ -193,39 +214,46 @@
         String last  = names.isEmpty() ? "" : core(names.get(names.size() - 1));
 
         synchronized (lock) {
-            expire(System.currentTimeMillis());
-
             // The oldest waiting request whose word matches is the one answered; an empty answer
-            // goes to the oldest waiting request.
+            // goes to the oldest waiting request. Expired requests were dropped above.
             Request target = null;
+            boolean skipped = false;
             for (Request request : line) {
                 if (!request.waiting()) continue;
                 if (names.isEmpty() || (first.startsWith(request.want) && last.startsWith(request.want))) {
                     target = request;
                     break;
                 }
+                skipped = true;
             }
             if (target == null) return false;
-
-            for (Iterator<Request> it = line.iterator(); it.hasNext(); ) {
-                Request request = it.next();
-                if (request == target) break;
-                if (!request.waiting()) continue;
-                // A waiting request ahead of the target was skipped and will get no answer.
-                request.answered = request.expected;
-                if (request.owner == FOREIGN || request.forgotten) it.remove();
-            }
 
             target.answered++;
             if (!names.isEmpty()) {
-                // The first non-empty answer of a pair is kept.
-                if (target.names == null || target.names.isEmpty()) target.names = List.copyOf(names);
+                // The first non-empty answer of a pair is kept. The list is local and never touched
+                // again, so it is wrapped rather than copied.
+                if (target.names == null || target.names.isEmpty()) target.names = Collections.unmodifiableList(names);
             } else if (target.names == null && !target.waiting()) {
                 target.names = List.of();
             }
 
             // A finished request that nobody will poll leaves the line.
-            if (!target.waiting() && (target.owner == FOREIGN || target.forgotten)) line.remove(target);
+            boolean leaves = !target.waiting() && (target.owner == FOREIGN || target.forgotten);
+            // One walk up to the target settles the requests it skipped and drops the target itself;
+            // when neither is needed the line is not walked again.
+            if (skipped || leaves) {
+                for (Iterator<Request> it = line.iterator(); it.hasNext(); ) {
+                    Request request = it.next();
+                    if (request == target) {
+                        if (leaves) it.remove();
+                        break;
+                    }
+                    if (!request.waiting()) continue;
+                    // A waiting request ahead of the target was skipped and will get no answer.
+                    request.answered = request.expected;
+                    if (request.owner == FOREIGN || request.forgotten) it.remove();
+                }
+            }
             return target.owner != FOREIGN;
         }
     }
@@ -265,10 +293,10 @@
 
     /** A suggestion normalised to the word it completes: colour codes, text before the last space, quotes and leading dots removed, lowercased. */
     public static String core(String raw) {
-        String s = raw.replaceAll("§.", "").trim();
+        String s = raw.indexOf('§') < 0 ? raw.trim() : COLOUR.matcher(raw).replaceAll("").trim();
         int space = s.lastIndexOf(' ');
         if (space >= 0) s = s.substring(space + 1);
-        s = s.replaceAll("^[\"']|[\"']$", "");
+        s = QUOTES.matcher(s).replaceAll("");
         return stripDots(s).toLowerCase(Locale.ROOT);
     }
 
